Comparing two custom view models, or asking one whether it accepts a filter, does more work than the answer needs. Both equality methods go through the chart options and the auto-pane options before looking at the name, so two views with different names can still pay for both nested comparisons. The filter check copies the whole chart options bean, yet its answer is always no. Models that differ in something cheap to see should be told apart without that cost, and declining a filter should cost nothing noticeable. All answers must stay exactly as they are today.

Three methods here are plausible hot spots: acceptsFilter, equalsNested and equalsSettings. A filter check is probably asked once per block while something is visited, and the equality methods are probably asked whenever the program wants to know if a configuration has changed. I have no measurements, so I argue only from the work each method does. In all three, the expensive step comes before anything cheap has had a chance to settle the answer, or runs when the answer does not depend on it at all.

The clearest case is acceptsFilter. It calls getViewOptions, and the comment beside that call says the null check applies to what ValueUtils.copyBean returns, so each question makes a copy of the chart options. The copy is tested for null and never used again. Then the filter's type is tested. Null options give false, a filter that is not a StringResolver gives false, and everything else gives false as well. The copy and both tests cannot influence the result.

I considered reading the viewOptions field directly and keeping the two conditions. That would remove the copy, but it would leave branches that look like decisions and decide nothing. A plain return of false says what the method does today and is as cheap as it can be. I keep the signature, including its throws clause, because callers and the FilterAcceptor interface may rest on it. With the type test gone, the StringResolver import has no purpose left, so it goes too.

The equality methods have an ordering problem. equalsNested passes the two viewOptions beans to BeanUtils3.beansEqualNested, then does the same for autoPaneOptions, and only then compares the names. equalsSettings follows the same order with each bean's own equalsSettings. The name is a single string comparison, while the nested comparisons probably go through many option fields. The field most likely to tell two named views apart is therefore the last one consulted.

Take two models named "Sales" and "Costs" whose nested beans are separate objects with equal content. Under the present lines, equalsNested compares the chart options and finds them equal, compares the auto-pane options and finds them equal, and then returns false because of the names. With the name settled first, it returns false after one string comparison and neither nested bean is entered. The result is the same, and two nested comparisons are saved. equalsSettings gains in the same way.

The name is not the only cheap fact. If autoPaneOptions is null in one model and present in the other, the models are unequal whatever the chart options hold. Today that is noticed only after the chart options have been compared. With both models named "Sales", equal but separate chart options and a one-sided null in the auto-pane options, the present code makes one nested comparison before returning false. Checking for one-sided nulls on both beans beforehand brings that to zero.

Simply moving the name block to the top of each method would be the smallest fix, but it would miss the null case and leave the same opening tests written out twice. I prefer one private helper, differsBeforeOptions, that settles the name and both null states. Both methods call it immediately after the cast. When it returns false, each nested pair is either both null or both present, so the nested conditions that follow no longer need null tests of their own.

That simplification has to hold exactly, because a wrong assumption would hand a null to a nested comparison. If both viewOptions references are null, the identity test finds them the same and the nested comparison is skipped. If both are present but different objects, the comparison runs with two real beans. The mixed case has already returned. The same holds for autoPaneOptions. The name keeps its present condition word for word, so two null names still match and a null on only one side still makes the models unequal.

Failures deserve a look as well. An argument of another type still fails at the cast, since the cast stays ahead of everything else. A null argument still fails on the first field read from it, which now happens inside the helper. If a nested comparison or the copy in acceptsFilter were ever to throw, that exception would no longer appear where the answer is already known. I accept that, because no sensible caller would depend on it, and skipping needless work is the point.

Models that turn out equal gain nothing from this, and neither do models that differ only deep inside their options. They still pay for the nested comparisons, plus the name and null tests at the start, which are trivial next to those. I do not swap the order of the two nested beans, because nothing here tells me which is cheaper to compare. Remembering earlier results is no option either: viewOptions, autoPaneOptions and name can probably be changed from outside, so a stored answer could go stale.

Both equality methods carry the GeneratedCode annotation. I leave it in place, since something may read it, but it is worth checking whether a tool still rewrites these methods, because that would undo the new order. The comments inside them describe the old arrangement and have to follow the code, including the remark in equalsSettings about how it differs from equalsNested. The header comment gains a sentence on the comparison order and on acceptsFilter, as it sums up how the nested beans are handled.

Tests should pin the answers first. For both equality methods I would cover different names, a null name on one side and on both, each nested bean null on one side and on both, and equal content held in separate objects. A nested bean subclass that counts calls to its equalsSettings could show that a differing name never reaches it. For acceptsFilter, a StringResolver, another visitor and a model with null viewOptions should all give false.

@@ -5,7 +5,8 @@
  * the base read and falls back to fresh defaults when a load gives null. toElement runs
  * BeanJsonUtil.reloadBean on both before the base serializer writes. Equality and hashing cover
  * viewOptions, autoPaneOptions and name, and the copy constructor rebuilds the nested beans
- * through their own copy constructors.
+ * through their own copy constructors. Equality settles the name and one-sided nulls before it
+ * compares the nested beans, and acceptsFilter answers without copying them.
  */
 package com.quarelia.standardviews;
 
@@ -15,7 +16,6 @@
 import com.quarelia.ColorButton;
 import com.quarelia.FilterException;
 import com.quarelia.FilterAcceptor;
-import com.quarelia.StringResolver;
 import com.quarelia.bean.ArgumentHolder;
 import com.quarelia.bean.Bean;
 import com.quarelia.bean.BeanUtils3;
@@ -62,16 +62,8 @@
 
     @Override
     public boolean acceptsFilter(BlockVisitor filter) throws FilterException {
-        // The options are read through the getter, so the null check applies to what
-        // ValueUtils.copyBean returns. Every branch returns false: when the options are null, when
-        // the filter is not a StringResolver, and in the remaining case.
-        ChartOptions options = this.getViewOptions();
-        if(options == null){
-            return false;
-        }
-        if(!(filter instanceof StringResolver)){
-            return false;
-        }
+        // Every filter is declined, whatever its type and whatever the options hold, so the view
+        // options are not copied to reach that answer.
         return false;
     }
 
@@ -105,20 +97,37 @@
         return super.toElement(fb);
     }
 
+    /**
+     * Settles what can be decided without looking inside the nested option beans: the name, and
+     * whether a nested bean is null on one side only. True means the models are unequal. False
+     * means the names match and each nested pair is either both null or both present, so the
+     * equality methods can compare the pairs without null checks of their own.
+     */
+    private boolean differsBeforeOptions(CustomViewConfigModel E) {
+        if (this.name != E.name && (this.name == null || E.name == null || !this.name.equals(E.name))) {
+            return true;
+        }
+        if ((this.viewOptions == null) != (E.viewOptions == null)) {
+            return true;
+        }
+        return (this.autoPaneOptions == null) != (E.autoPaneOptions == null);
+    }
+
     @Override
     @GeneratedCode
     public boolean equalsNested(Bean o, NestedFilter filter) {
-        // o must be a CustomViewConfigModel or the cast throws. The nested beans are compared by
-        // BeanUtils3.beansEqualNested with the same filter, and name is compared with
-        // String.equals. A null on only one side makes the models unequal.
+        // o must be a CustomViewConfigModel or the cast throws. The name and one-sided nulls are
+        // settled first, because that takes no walk through the options. After that each nested
+        // pair is either both null or both present, and BeanUtils3.beansEqualNested compares the
+        // present ones with the same filter.
         CustomViewConfigModel E = (CustomViewConfigModel) o;
-        if (this.viewOptions != E.viewOptions && (this.viewOptions == null || E.viewOptions == null || !BeanUtils3.beansEqualNested(this.viewOptions, E.viewOptions, filter))) {
+        if (this.differsBeforeOptions(E)) {
             return false;
         }
-        if (this.autoPaneOptions != E.autoPaneOptions && (this.autoPaneOptions == null || E.autoPaneOptions == null || !BeanUtils3.beansEqualNested(this.autoPaneOptions, E.autoPaneOptions, filter))) {
+        if (this.viewOptions != E.viewOptions && !BeanUtils3.beansEqualNested(this.viewOptions, E.viewOptions, filter)) {
             return false;
         }
-        if (this.name != E.name && (this.name == null || E.name == null || !this.name.equals(E.name))) {
+        if (this.autoPaneOptions != E.autoPaneOptions && !BeanUtils3.beansEqualNested(this.autoPaneOptions, E.autoPaneOptions, filter)) {
             return false;
         }
         return true;
@@ -128,15 +137,15 @@
     @GeneratedCode
     public boolean equalsSettings(Bean o) {
         CustomViewConfigModel E = (CustomViewConfigModel) o;
-        // Unlike equalsNested, the nested beans are compared with their own equalsSettings and no
-        // filter.
-        if (this.viewOptions != E.viewOptions && (this.viewOptions == null || E.viewOptions == null || !this.viewOptions.equalsSettings(E.viewOptions))) {
+        // The same early check as in equalsNested runs first. Unlike there, the nested beans are
+        // then compared with their own equalsSettings and no filter.
+        if (this.differsBeforeOptions(E)) {
             return false;
         }
-        if (this.autoPaneOptions != E.autoPaneOptions && (this.autoPaneOptions == null || E.autoPaneOptions == null || !this.autoPaneOptions.equalsSettings(E.autoPaneOptions))) {
+        if (this.viewOptions != E.viewOptions && !this.viewOptions.equalsSettings(E.viewOptions)) {
             return false;
         }
-        if (this.name != E.name && (this.name == null || E.name == null || !this.name.equals(E.name))) {
+        if (this.autoPaneOptions != E.autoPaneOptions && !this.autoPaneOptions.equalsSettings(E.autoPaneOptions)) {
             return false;
         }
         return true;
